The about-us screen repeats itself and is harder to read than its small job needs. The three rows that open the company introduction, user agreement and privacy policy are wired by three copies of the same code. The logo tap counter clears its state in two places inside nested branches, and keeps the time of the first tap under a name that says "last click". The copyright line takes a roundabout route to a formatted string. Please tidy this so each rule is stated once. What users see and what each tap does must stay exactly as today.

The screen does very little, but the code spreads that little thin. `observeCompanyIntroduce`, `observeUserProtocol` and `observePrivacyPolicy` each look up a `LinearLayout` and set a click listener that makes a single call on `ProtocolDetailActivity`. Only the row id and the call differ. `onContentReady` then has to name all three, so a further row of this kind would need both a new function and a new call there.

The logo listener is the harder part to read. It does two jobs at once: it decides whether the current tap is the fourth inside one second, and it shows the channel. The decision is nested two levels deep, and the pair of assignments that clears the state appears both when the count reaches 4 and when the window has expired. Anyone adding a third piece of state would have to remember both places.

The name `mLastClickTime` makes this worse. The field is only set when it is zero, so it holds the first tap of the window, and the KDoc above it has to say that it is not the latest tap. The short comment beside the field says the opposite, namely that it is the time of the previous tap. I rename the field to `mWindowStartTime` and correct that short comment. The field is private, so nothing outside the class can depend on the old name, and the KDoc stays true as it stands.

For the counter, I move the decision into `completesLogoClicks`, which takes the current time and returns whether this tap finishes the sequence. It opens a window if none is open, then computes `withinWindow` with the same comparison, strictly less than 1000 ms. If the tap is within the window and the incremented count is still below 4, it returns false and keeps the state. Every other path ends the window, so one pair of assignments covers both cases, and returning `withinWindow` tells a completed sequence from an expired one.

Take taps at 1000000, 1000200, 1000500 and 1000800. Today the first tap stores 1000000 and the count goes 1, 2, 3, 4. On the fourth tap both fields go back to zero and the channel is toasted if it is non-null. With the new function the first three taps return false with counts 1, 2 and 3. The fourth raises the count to 4, so the check for below 4 fails, both fields are cleared and the result is true. The listener then toasts the channel under the same null check, and the state is still cleared before the toast.

Now take taps at 1000000, 1000300 and 1001200. The third is 1200 ms after the start, so the present code goes to the else branch, clears both fields and does not count that tap. In the new function `withinWindow` is false, and the short-circuiting `&&` means the count is not incremented either. The fields are cleared and the result is false. A tap at 1001300 then opens a fresh window with count 1 in both forms. A tap exactly 1000 ms after the start also counts as expired in both. The trace comment in `observeLogo` describes these outcomes and remains correct.

It is tempting to let an expired tap start the next window at once, which might feel more natural to someone tapping. That would change which tap shows the channel, and the existing trace comment states on purpose that such a tap is not counted. I keep that behaviour, because this work is only about how the rule is expressed.

For the rows, I add `observeProtocolRow`, which takes a row id and a function to run on click, and `observeProtocolRows`, which lists the three pairs. I considered a map from ids to method references that is looped over, but three explicit calls are just as short and keep each id next to the page it opens. The lambdas are plain function types without a receiver, so `this` inside them is still the activity that is passed to `ProtocolDetailActivity` today. The official website row stays apart, since it reacts to a long press and copies text instead of opening a page.

In `initViewData` the version line already formats through `resources.getString` with an argument, while the copyright line fetches the raw string and hands it to `String.format`. I use `getString` with the argument there as well, and keep only the year instead of a whole `Calendar`. One detail needs care: the formatting overload uses the locale of the resources, whereas `String.format` uses the default locale. The year is still converted with `toString()` first, so the format receives a string and no locale-dependent digits come into play. That assumes `copy_right` uses an ordinary string placeholder, which is probably so because it is given a string today.

Nothing changes for callers. `MineFragment` starts this activity by its class, and a test checks that the about-us row opens it by class name; the class, its layout and its lifecycle entry point all stay. The order of set-up in `onContentReady` stays too: view data, logo, the three rows, then the website.

Tests worth having would drive the screen from outside. Four quick logo taps should show the channel once, and three should show nothing. Three quick taps, then one after the second has passed, then one more should also show nothing, which pins down that the expired tap resets the count. Each of the three rows should open its own page, because pairing an id with the wrong call is the one slip this shape still allows. The copyright line should contain the current year in plain digits.

@@ -25,7 +25,7 @@
      * Zero means no click window is open. Otherwise it holds the time of the first tap in the
      * current window, not the time of the latest tap.
      */
-    private var mLastClickTime = 0L // 上一次点击Logo的时间
+    private var mWindowStartTime = 0L // 本轮第一次点击Logo的时间
     private var mLogoClickCount = 0 // 记录点击Logo的次数
     override val mLayoutRes = R.layout.activity_about_us
 
@@ -33,21 +33,34 @@
         super.onContentReady(savedInstanceState)
         initViewData()
         observeLogo()
-        observeCompanyIntroduce()
-        observeUserProtocol()
-        observePrivacyPolicy()
+        observeProtocolRows()
         observeOfficialWebsite()
     }
 
     private fun initViewData() {
         setTitleBarTitle(R.string.about_us)
-        val currentCalendar = Calendar.getInstance()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         findViewById<TextView>(R.id.tv_current_version).text =
                 resources.getString(R.string.version, BuildConfig.VERSION_NAME)
         // The year is passed as a string into the copy_right format, so the line always shows the
         // device's current year.
         findViewById<TextView>(R.id.tv_copy_right).text =
-                String.format(getString(R.string.copy_right), currentCalendar.get(Calendar.YEAR).toString())
+                getString(R.string.copy_right, currentYear.toString())
+    }
+
+    // 记录一次Logo点击，返回这次点击是否为一秒内的第4次
+    private fun completesLogoClicks(currentTime: Long): Boolean {
+        if (mWindowStartTime == 0L) {
+            mWindowStartTime = currentTime
+        }
+        val withinWindow = currentTime - mWindowStartTime < 1000
+        if (withinWindow && ++mLogoClickCount < 4) {
+            return false
+        }
+        // 点满4次或超时，都结束本轮计数
+        mWindowStartTime = 0L
+        mLogoClickCount = 0
+        return withinWindow
     }
 
     // 一秒内连续点击Logo 4次显示渠道号
@@ -57,42 +70,24 @@
         // count at 2 instead resets everything and is not counted itself, so the next tap opens a
         // new window.
         findViewById<ImageView>(R.id.iv_logo).setOnClickListener {
-            val currentTime = System.currentTimeMillis()
-            if (mLastClickTime == 0L) {
-                mLastClickTime = currentTime
-            }
-            if (currentTime - mLastClickTime < 1000) {
-                ++mLogoClickCount
-                if (mLogoClickCount == 4) {
-                    mLogoClickCount = 0
-                    mLastClickTime = 0L
-                    val channel = (application as WeatherApp).channel
-                    channel?.let {
-                        toast(channel)
-                    }
-
-                }
-            } else {
-                mLastClickTime = 0L
-                mLogoClickCount = 0
+            if (completesLogoClicks(System.currentTimeMillis())) {
+                (application as WeatherApp).channel?.let { toast(it) }
             }
         }
     }
 
-    private fun observeCompanyIntroduce() {
-        findViewById<LinearLayout>(R.id.ll_company_introduce).setOnClickListener {
+    private fun observeProtocolRow(rowId: Int, openPage: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener { openPage() }
+    }
+
+    private fun observeProtocolRows() {
+        observeProtocolRow(R.id.ll_company_introduce) {
             ProtocolDetailActivity.openCompanyIntroduce(this)
         }
-    }
-
-    private fun observeUserProtocol() {
-        findViewById<LinearLayout>(R.id.ll_user_protocol).setOnClickListener {
+        observeProtocolRow(R.id.ll_user_protocol) {
             ProtocolDetailActivity.openUserProtocol(this)
         }
-    }
-
-    private fun observePrivacyPolicy() {
-        findViewById<LinearLayout>(R.id.ll_privacy_policy).setOnClickListener {
+        observeProtocolRow(R.id.ll_privacy_policy) {
             ProtocolDetailActivity.openPrivacyPolicyProtocol(this)
         }
     }
